The createView method of MultiProvider does two jobs in one loop body: it works out which child the weighted random draw lands on, and it runs the fallback through the remaining children. The picked position is carried across the whole body, corrected when it runs past the end, and used again at the bottom for the removal. That makes both the odds and the fallback hard to check. Please separate the weighted draw from the fallback so that each reads on its own. Selection odds, fallback order, the all-zero-weights case and the null result must stay exactly as they are.

createView copies providers into a local list and loops while that copy has entries. Inside one loop body it sums the weights, draws a number with Math.random, walks the list subtracting each normalized weight, repairs the index if the walk ran off the end, asks the chosen child for a view, and finally removes that child if the answer was null. The fallback rule itself is small: pick one, ask it, go on without it if it has nothing. It is hard to see because the arithmetic of the draw sits in the middle of it.

The awkward part is pickedIndex. It is declared outside the for header so that it survives the break, it can legitimately end up equal to the list size, a separate if then pulls it back to the last position, and it is used twice more, once to fetch the provider and once, after the view check, to remove it. Anyone touching the loop has to keep all of those uses in step, although the only thing the fallback needs from the draw is a single valid position.

I want the draw to be a question with one answer: given these candidates, which index is picked? That becomes a private static method, pickIndex, which takes the list, computes the sum, makes the draw and returns the position as soon as the value goes negative. Falling out of the loop then means exactly one thing, that no share took the draw below zero, and the method returns the last index there. The mutable index, the break and the corrective if all collapse into two return statements.

With that in place the fallback can take the picked child out of the list at the moment it is picked, because remove on a list with an int argument hands back the element. One line then covers fetching and removal, and the trailing remove call goes away. The timing of the removal does move: today a child leaves the list only after it returns null, and afterwards it leaves before it is asked. Nobody can observe that. The list is a local copy, and when a view is found the method returns and the copy is discarded. The comment that says one that returns null is removed would no longer be accurate, so it has to be reworded, and I rename filtered to remaining since nothing is being filtered.

I considered returning the WeightedProvider rather than its index. Removal would then go through remove(Object), which searches the list again for something whose position was just known. I also considered comparing the draw against cumulative raw weights, scaling Math.random by the sum instead of dividing each weight. That is tidier on paper, but it rounds differently at the borders between shares and treats a zero sum through another path. This work is about structure, so the division and the subtraction stay in the same order with the same operands.

Take weights 1 and 3 with a draw of 0.4. Today the sum is 4, the first subtraction leaves 0.15, the second goes negative, the loop breaks with pickedIndex at 1, and the second child is asked. If it returns null it is removed, and the first child is alone with a share of 1, so any draw below 1 picks it. With the new method the same steps return 1, that child is taken out and asked, and on null the next round returns 0. The order is the same, with one call to Math.random per round in both versions.

Now take two children that both have weight 0. The sum is 0, each share is 0 divided by 0, which is NaN, and a comparison of NaN with 0 is never true. Today pickedIndex reaches 2 and is pulled back to 1; in the new method the loop finishes and the return gives 1 directly. The second child is asked first and the first child next, as before. An empty candidate list would yield -1, but the while condition already keeps that from happening, so I state the expectation in the comment and add no check.

Nothing outside this method has to follow. The providers list and the fields of WeightedProvider keep their names and types, which matters because BannerJobsTest reads weight and provider straight from the entries of a configured instance. createView keeps its signature and still returns null once every child has declined.

Because the draw comes from Math.random, a useful test should rely on cases where the outcome is fixed. Two zero-weight children that both return null should be asked last first, once each, and the call should give null. With weights 0 and 1 the second child must always be asked first, and the first only after the second has declined. A further check that providers still holds all its entries after a failed call would pin down that only the copy is consumed.

@@ -43,39 +43,39 @@
   }
 
 
+  // Draws a random index into candidates, weighted by their weights. The list must not be empty.
+  private static int pickIndex(List<WeightedProvider> candidates) {
+    double sum = 0;
+    for (WeightedProvider candidate : candidates) {
+      sum += candidate.weight;
+    }
+    // Subtracts normalized weights from the draw until it goes negative. Example: weights 1 and
+    // 3 give shares 0.25 and 0.75; a draw of 0.4 minus 0.25 leaves 0.15, minus 0.75 goes
+    // negative, so index 1 is picked.
+    double selected = Math.random();
+    for (int i = 0; i < candidates.size(); i++) {
+      selected -= candidates.get(i).weight / sum;
+      if (selected < 0) {
+        return i;
+      }
+    }
+    // Rounding can leave the draw non-negative after the last share, and if all weights are 0
+    // the shares are NaN and never end the loop early; both cases pick the last provider.
+    return candidates.size() - 1;
+  }
+
   @Override
   public SCMView.Holder createView(Context context, AdSize adSize, Runnable refreshCallback) {
     // Choose a random ad, weighted by the configured weights.
-    ArrayList<WeightedProvider> filtered = new ArrayList<>(providers);
-    // Each round draws from the remaining providers, and one that returns null is removed, so each
+    List<WeightedProvider> remaining = new ArrayList<>(providers);
+    // Each round draws from the remaining providers and takes the picked one out, so each
     // provider is tried at most once per call.
-    while (filtered.size() > 0) {
-      double sum = 0;
-      for (WeightedProvider wap : filtered) {
-        sum += wap.weight;
-      }
-      // Subtracts normalized weights from the draw until it goes negative. Example: weights 1 and
-      // 3 give shares 0.25 and 0.75; a draw of 0.4 minus 0.25 leaves 0.15, minus 0.75 goes
-      // negative, so index 1 is picked.
-      double selected = Math.random();
-      int pickedIndex = 0;
-      for (; pickedIndex < filtered.size(); pickedIndex++) {
-        selected -= filtered.get(pickedIndex).weight / sum;
-        if (selected < 0) {
-          break;
-        }
-      }
-      // Rounding can leave the draw non-negative after the last share, and if all weights are 0
-      // the shares are NaN and never break the loop; both cases pick the last provider.
-      if (pickedIndex >= filtered.size()) {
-        pickedIndex = filtered.size() - 1;
-      }
-      AdProvider provider = filtered.get(pickedIndex).provider;
+    while (!remaining.isEmpty()) {
+      AdProvider provider = remaining.remove(pickIndex(remaining)).provider;
       SCMView.Holder view = provider.createView(context, adSize, refreshCallback);
       if (view != null) {
         return view;
       }
-      filtered.remove(pickedIndex);
     }
     return null;
   }
